Tapping the close icon on the order list dialog sends a report and leaves the dialog open until that report succeeds or fails. On a slow connection the icon looks dead, and each further tap sends the same report again.

Closing should feel responsive. The icon should dim as soon as it is tapped, further taps should do nothing, and the dialog should go away after three seconds at most, even if the report has not come back. A report that takes longer than that should still be allowed to finish. If the report returns sooner, the dialog closes right then, as today.

The close path today has one trigger and two exits. A tap on `iv_kidim_dialog_order_cancel` calls `reportQueryOrderListException2Nlp` with the business key, "2" and the message id, and the dialog is dismissed only from `onSuccess` or `onFail`. Nothing else in the click handler closes it or tells the user that the tap has registered. How long the dialog lingers is therefore decided entirely by how long the report takes.

That is the wrong dependency for a close button. The user wants the list gone, and the report is bookkeeping that happens on the way out. Either outcome of the report leads to the same dismissal, so the dialog is not waiting for an answer that could change what it does. It is only waiting for the call to be over, which makes an upper bound on the wait safe for the user interface.

The silence has a second effect. The handler has no notion of a close already under way, so every tap that arrives before the dismissal runs the whole branch again. The service object is reused, but the report call itself is repeated. A person who sees no reaction is likely to tap again, so a slow connection is exactly when duplicates are produced.

The simplest remedy would be to dismiss at once and let the report run in the background. I decide against that because the present order is deliberate: the comment in the handler says the dialog stays open until the report returns. Keeping that order for the ordinary fast case preserves the current behaviour, and only the slow tail needs to change. Three seconds is a judgement rather than a measured value, so it goes in a named constant where it is easy to adjust.

Bounding the wait raises a question about `onDestroy`, which cancels the service whenever it exists. If the time limit simply dismissed the dialog, destruction would follow and the cancel would hit the very report we have just stopped waiting for. Slow reports that get through today would then be dropped. So I record that the wait has run out and skip the cancel in that one case. Every other way of leaving the dialog while a report is pending still cancels it.

Letting a report outlive the fragment means its callbacks can arrive after the dialog is gone. The callbacks currently call `dismissAllowingStateLoss` unconditionally, which is not something I want to run on a fragment that has already been destroyed. I route both callbacks and the time limit through `finishClose`, which acts only while a close is pending and clears that flag before dismissing. Whichever of the three comes first closes the dialog, and the others find nothing left to do.

The callback object also keeps a reference to the fragment until the request ends. The fragment holds `mIvClose`, and a view leads back to its activity. That matters more once a request may deliberately continue, so I drop the view reference in `onDestroyView`. None of the code that can run late touches the icon, so clearing it costs nothing, and `onViewCreated` assigns it afresh if the view is ever rebuilt.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. Dismissal is fragment work and belongs on the main thread, and a fixed runnable instance can be removed by reference. `finishClose` removes it when the report comes back first, and `onDestroy` removes it when the dialog goes away by some other route. No stale timer should then fire against a destroyed dialog.

For feedback, the icon is disabled and faded to 0.4 alpha. Disabling does most of the work against repeat taps, but a click can already be queued when the first one is handled, so the handler also returns early if the icon is no longer enabled. The icon is never enabled again for that view, because a close once begun always ends in dismissal. That also covers the short gap between asking for dismissal and the view actually disappearing.

The pending state lives in the fragment while the dimming lives in the view, so the two could drift apart if the view were rebuilt during the wait. `onViewCreated` therefore applies the waiting look again when a close is pending. A recreated fragment is a different case: `onDestroy` cancels the report as it does now, and the new instance starts with an ordinary icon. I leave that alone, since carrying a half-finished close across recreation would be a separate feature.

Order matters inside the handler. The pending flag is set and the timer posted before the report call, so even a callback delivered immediately would find a pending close and remove the timer. Similarly, `onDestroy` clears the flag before it calls `cancel`. If cancelling happens to invoke `onFail`, which would have to be checked in the service, `finishClose` simply returns.

Take a report that returns after five seconds, with a second tap at one second. Under the present lines the second tap sends a second report, and the dialog stays up until one of the two returns, which is five seconds if the first comes back first. Under the new lines the icon dims at the first tap, the second tap is ignored, the dialog is dismissed at about three seconds, and the report carries on. When it returns at five seconds, `finishClose` sees no pending close and does nothing. With a report that takes 200 milliseconds, both old and new lines dismiss at about 200 milliseconds; the only visible difference is a brief dimming.

Callers need no adjustment. KWIMCouponPageFragment adds this dialog in its own transaction with the class name as tag, so a limit passed in through `kwShowDialog` would miss that route. Keeping the limit inside the dialog means every instance gets it, however it was put on screen, and the signature of `kwShowDialog` stays as it is.

A test should replace the service with one whose callback is held back, and advance the main looper by hand. It should pin down that two taps yield one report, that the dialog is still present just short of three seconds and dismissed once they have passed, and that `cancel` is not called after the limit has run out. It should also deliver the late callback and expect no exception, and check that destroying the dialog before the limit still cancels the report. An early success and an early failure should each dismiss straight away and leave no timer behind.

@@ -2,14 +2,17 @@
  * Shows an order list as a bottom-anchored dialog for a business key and a message id.
  * kwShowDialog packs both strings into the arguments, and onCreate reads them back. onViewCreated
  * then forwards them to a KWIMOrderListFragment placed in the dialog's frame. Tapping the close
- * icon sends a report through KWIMCService and dismisses the dialog once that report succeeds or
- * fails. While started, the dialog also dismisses itself when a KWIMDismissOderListDialogEvent
+ * icon dims it and sends a report through KWIMCService. The dialog is dismissed once that report
+ * succeeds or fails, or when the wait for it runs out; a report that outlasts the wait is left
+ * running. While started, the dialog also dismisses itself when a KWIMDismissOderListDialogEvent
  * arrives.
  */
 package com.quarinex.kidim.bi.kfc.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,34 @@
 
 public class KWIMOrderListDialogFragment extends KidDialogFragment implements View.OnClickListener {
 
+    /**
+     * Longest time the dialog stays open after a close tap while the report is pending.
+     */
+    private static final long CLOSE_REPORT_WAIT_MS = 3000L;
+
+    /**
+     * Opacity of the close icon once it has been tapped.
+     */
+    private static final float CLOSE_WAITING_ALPHA = 0.4f;
+
     private String mBusinessKey;
     private String mMsgId;
     private KWIMCService kidImHttpService;
     private ImageView mIvClose;
+
+    // True from the close tap until the report returns, the wait runs out or the dialog is
+    // destroyed, whichever comes first.
+    private boolean mClosePending;
+    // True once the wait has run out, in which case the report outlives the dialog.
+    private boolean mCloseWaitExpired;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCloseWaitExpired = true;
+            finishClose();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +148,10 @@
         super.onViewCreated(view, savedInstanceState);
         mIvClose = view.findViewById(R.id.iv_kidim_dialog_order_cancel);
         mIvClose.setOnClickListener(this);
+        // A view rebuilt during the wait has to show the same state as the one that was tapped.
+        if (mClosePending) {
+            showCloseWaiting(mIvClose);
+        }
         KWIMOrderListFragment fragment = new KWIMOrderListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("businessKey", mBusinessKey);
@@ -132,10 +163,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A report left running keeps this fragment reachable, so the view is let go here.
+        mIvClose = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a close report that may still be pending when the dialog is destroyed.
-        if (kidImHttpService != null) {
+        mCloseHandler.removeCallbacks(mCloseWaitRunnable);
+        mClosePending = false;
+        // Cancels a close report that may still be pending when the dialog is destroyed. A report
+        // that outlasted the wait is the exception: it is left to finish on its own.
+        if (kidImHttpService != null && !mCloseWaitExpired) {
             kidImHttpService.cancel();
         }
     }
@@ -143,24 +184,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_kidim_dialog_order_cancel) {
-            // The service is created lazily on the first close tap and reused for later taps.
+            // The icon stays disabled after the first tap. This also drops a click that was
+            // already queued when the icon was disabled.
+            if (!v.isEnabled()) {
+                return;
+            }
+            showCloseWaiting(v);
+            // The service is created lazily on the close tap.
             if (kidImHttpService == null) {
                 kidImHttpService = new KWIMCService();
             }
-            // The dialog stays open until the report returns, and both callbacks dismiss it with
-            // state loss allowed.
+            // The dialog stays open until the report returns or the wait runs out. The wait is
+            // started first, so that a callback arriving at once can still stop it.
+            mClosePending = true;
+            mCloseHandler.postDelayed(mCloseWaitRunnable, CLOSE_REPORT_WAIT_MS);
             kidImHttpService.reportQueryOrderListException2Nlp(mBusinessKey, "2", mMsgId, new SimpleCallback<ChatBaseResponse>() {
                 @Override
                 public void onSuccess(ChatBaseResponse baseResponse) {
-                    dismissAllowingStateLoss();
+                    finishClose();
                 }
 
                 @Override
                 public void onFail(KidException e) {
-                    dismissAllowingStateLoss();
+                    finishClose();
                 }
             });
         }
+    }
+
+    /**
+     * Dims the close icon and stops it from taking further taps.
+     */
+    private void showCloseWaiting(View closeIcon) {
+        closeIcon.setEnabled(false);
+        closeIcon.setAlpha(CLOSE_WAITING_ALPHA);
+    }
+
+    /**
+     * Ends a pending close and dismisses the dialog with state loss allowed. Only the first call
+     * after a close tap has an effect, so a report that returns late is ignored.
+     */
+    private void finishClose() {
+        if (!mClosePending) {
+            return;
+        }
+        mClosePending = false;
+        mCloseHandler.removeCallbacks(mCloseWaitRunnable);
+        dismissAllowingStateLoss();
     }
 
     public static void kwShowDialog(FragmentActivity activity, String businessKey, String msgId) {
